The brand community tab keeps the same bookkeeping in four places. Its visible and invisible callbacks and onResume/onStop each set the visibility flag and switch the banner by hand, and the analytics page name is typed out twice. The page number is also turned into text once for the URL and once for the params. Adding or changing a visibility side effect means touching four methods, and they can drift apart. Please tidy this up so each piece of knowledge lives in one place, with no change in behaviour: same requests, same page events, same banner and flag state.

Today four lifecycle-style methods each set isFragmentVisiable and toggle the banner. loadWhenVisible and onResume both assign true and call setBannerEnable(). loadWhenInvisible and onStop both assign false and call setBannerDisable(). The two load callbacks also report the page to UMUtil, and each spells the name "pinpai_view" as its own literal. The pairing of flag value and banner call is the real rule here: the banner should run only while the fragment counts as visible. Nothing in the code states that rule. It is repeated four times, so a fifth path or a change to one of them can leave the flag and the banner disagreeing.

I want one private method that takes a boolean, stores it in isFragmentVisiable, and enables or disables the banner to match. All four methods then call it with true or false. I keep it private and give it a name specific to this class, applyBrandVisibility. If I used a generic name such as updateVisibility, it might clash with a protected method in BasePlaFragmentCommunity, and a private override of that would not compile. The order inside each method stays as it is: super call first, then flag and banner, then the UMUtil call where there is one. For the banner the flag is written before setBannerEnable or setBannerDisable runs, just as now, which matters if those methods probably read isFragmentVisiable.

I considered moving the banner handling into the base class or into setUserVisibleHint. The base class is shared with sibling community fragments, though, and I can't confirm they want identical handling. This file's job is its own tab, so the consolidation stays here.

The analytics name becomes a private static final PAGE_NAME constant holding exactly "pinpai_view", used by onPageStart and onPageEnd. That guarantees a start and its end are always reported under the same key. A mismatch would make the analytics service count a page that never closes. The string value does not change, so existing reports keep lining up.

In getRequest the page number is used twice: concatenated into the URL and passed through String.valueOf into getCommunityBrandsParams. I compute the string once into a local and use it for both, and I move the fixed path "forum/post/get_post_list?from=brand&current_page=" into a constant. I deliberately do not fold ConstantsNew.BASE_URL into that constant. If BASE_URL is a mutable static, for example one switched between environments, freezing it at class load would change which host gets called. Keeping the concatenation at request time avoids that.

Concatenating a number and calling String.valueOf on it give the same text, so the request is unchanged. With mPage at 2, the old URL is BASE_URL plus "forum/post/get_post_list?from=brand&current_page=2" and the params get "2". The new code builds page = "2" and produces the identical URL and the identical params argument. With mPage at 1, as after pullToRefreshData resets paging, both versions give "current_page=1" and "1". The comment above getRequest, which cites the page 2 URL, stays accurate.

As for edge cases, onStop followed by onResume still leaves the flag true and the banner enabled. loadWhenInvisible followed by onStop disables twice, as before, which is harmless as long as setBannerDisable is idempotent; it behaves the same as today either way. No public or protected signature changes: newInstance, pullToRefreshData, getRequest, refreshData and the lifecycle overrides all keep their shapes, and the new members are private.

A test should drive the fragment through resume, stop, visible and invisible transitions. After each one it should assert that isFragmentVisiable matches the expected value and that the banner enable or disable call happened. It should also check that onPageStart and onPageEnd both receive "pinpai_view". For the request, a test with mPage set to 2 should check that the MedicalRequest URL ends in "from=brand&current_page=2" and that the params were built from "2".

@@ -20,6 +20,12 @@
 
 public class FragmentPLACommunityBrand extends BasePlaFragmentCommunity {
 
+    // Page name reported to UMUtil while this tab is on screen.
+    private static final String PAGE_NAME = "pinpai_view";
+
+    // Brand feed path; BASE_URL is prefixed and the page number appended per request.
+    private static final String BRAND_POST_LIST_PATH = "forum/post/get_post_list?from=brand&current_page=";
+
     public static FragmentPLACommunityBrand newInstance() {
         FragmentPLACommunityBrand subscribe = new FragmentPLACommunityBrand();
         return subscribe;
@@ -37,7 +43,8 @@
         // The base result is discarded and medicalRequest is replaced with the brand request for
         // the current mPage; page 2 gives "forum/post/get_post_list?from=brand&current_page=2".
         super.getRequest();
-        medicalRequest = new MedicalRequest(ConstantsNew.BASE_URL + "forum/post/get_post_list?from=brand&current_page=" + mPage, HttpParams.getCommunityBrandsParams(String.valueOf(mPage)), new CommunityTotalDataParser(), new ICallBack() {
+        String page = String.valueOf(mPage);
+        medicalRequest = new MedicalRequest(ConstantsNew.BASE_URL + BRAND_POST_LIST_PATH + page, HttpParams.getCommunityBrandsParams(page), new CommunityTotalDataParser(), new ICallBack() {
             @Override
             public void onRespose(BaseParser parser) {
                 refreshData(parser);
@@ -71,6 +78,17 @@
     }
 
 
+    // Keeps the visibility flag and the banner in step: the banner runs only while the
+    // fragment counts as visible.
+    private void applyBrandVisibility(boolean visible) {
+        isFragmentVisiable = visible;
+        if (visible) {
+            setBannerEnable();
+        } else {
+            setBannerDisable();
+        }
+    }
+
     public void pullToRefreshData() {
         // Requests page 1 first, then posts the scroll to the top so it runs after the work
         // already queued for the list.
@@ -88,31 +106,27 @@
     @Override
     protected void loadWhenVisible() {
         super.loadWhenVisible();
-        isFragmentVisiable = true;
-        setBannerEnable();
-        UMUtil.onPageStart("pinpai_view");
+        applyBrandVisibility(true);
+        UMUtil.onPageStart(PAGE_NAME);
     }
 
     @Override
     protected void loadWhenInvisible() {
         super.loadWhenInvisible();
-        isFragmentVisiable = false;
-        setBannerDisable();
-        UMUtil.onPageEnd("pinpai_view");
+        applyBrandVisibility(false);
+        UMUtil.onPageEnd(PAGE_NAME);
     }
 
     // 切换fragment时的处理
     @Override
     public void onStop() {
         super.onStop();
-        isFragmentVisiable = false;
-        setBannerDisable();
+        applyBrandVisibility(false);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        isFragmentVisiable = true;
-        setBannerEnable();
+        applyBrandVisibility(true);
     }
 }
